A POST command asks its subclass for the request URL twice: once to open the connection and again, on a non-200 reply, to build the error message. If the subclass builds the URL on every call, the work is done twice, and the message can name a different address from the one actually requested. The post routine also mixes connection setup, body writing, status checking and reading in one block, which makes this hard to spot. Each request should ask for its URL exactly once, report that same URL on failure, and keep the request steps easy to follow. Nothing else should change.

Today post opens the connection with new URL(getRequestUrl()). Inside one try block it sets both timeouts, the POST method, doOutput, the cache flag and the two headers, writes the body through writeBody and checks the status. It then reads the reply through readAll, and the finally block calls disconnect. When the status is not HTTP_OK it throws an IOException whose message is "HTTP " plus the code plus " from " plus a second call to getRequestUrl. The comment above that check says so.

getRequestUrl is abstract, and its doc only says it is the complete request address. AbstractHttpCmd overrides it, so the URL is probably assembled from the command's state each time it is called rather than stored. Calling it twice repeats that work on the failure path. It also relies on the two calls agreeing. Suppose a subclass adds a counter or timestamp to its query, or its fields change while the worker thread is running. The message would then name an address that was never requested, which is the opposite of what a diagnostic message is for.

The cause is that post never keeps the URL it used. The fix is to call getRequestUrl once at the top of post, keep the result in a local, and use it both to open the connection and to build the error text. The getRequestUrl doc should then say it is called once per request, as the getContentType doc already does for the content type. That tells subclass authors what they can rely on.

While I am in post I also want to untangle it, because the double call hid inside a long block. I will move the connection configuration into a private configure method. Status checking and reading go into a private static readResponse that takes the connection and the URL. post itself becomes a short sequence: take the URL, open, configure, write the body, read the response, disconnect. The duplicate URL lookup is then visible as gone, because readResponse gets the URL as a parameter and has no reason to call back into the subclass.

I considered a helper that both opens and configures the connection and returns it. That would move the openConnection call outside post's try/finally. Then a ProtocolException from setRequestMethod, or a runtime exception from a subclass's getContentType, would escape without disconnect being called, unless the helper caught and rethrew. Today those failures happen inside the try, so disconnect always runs. To keep that, post still calls new URL(url).openConnection() itself before the try, and configure is the first thing inside the try. Failures in configuration still reach the finally block and disconnect in the same order as today. I also keep the body write in post instead of making a third helper. Its nested try/finally around out.close is short, and keeping it there keeps the flow readable in one place.

The order of calls into the subclass is unchanged apart from the removed second getRequestUrl. getRequestUrl still runs before anything else, and a MalformedURLException from new URL still comes before any connection exists. getContentType is still read after setUseCaches and before Accept is set, and writeBody still runs after configuration. readResponse calls getResponseCode and, for 200, passes getInputStream to readAll exactly as before. readAll itself stays as it is. The exception type and the message format "HTTP <code> from <url>" are kept character for character, and request still maps any exception from post or parseResponse to onFailure.

Two examples. Take a subclass whose getRequestUrl returns a fixed address, and a server that answers 500. Today the failure message is "HTTP 500 from " plus that address, and getRequestUrl has run twice. Afterwards the message is identical and getRequestUrl has run once. Now take a subclass whose getRequestUrl adds a sequence number that increases per call, and the same 500. Today the connection goes to seq=1 but the message says seq=2. Afterwards both the connection and the message use seq=1. For a 200 reply neither case calls getRequestUrl a second time, today or after, so successful requests behave exactly as now.

The only difference a caller can notice is that getRequestUrl is no longer called a second time on a non-200 status, and that the reported URL is the one used. Nothing public or protected is renamed. The new helpers are private, so AbstractHttpCmd and its subclasses keep compiling and overriding the same methods.

Comments need mending in two places besides the getRequestUrl doc. The file header describes what post does, and I will add that it asks for the URL once. The example comment about a 500 reply currently says getRequestUrl is called a second time to build the message. It moves to readResponse and will say the message holds the same URL the connection was opened with.

A test should use a stub subclass that counts getRequestUrl calls and returns a different string each time, against a local server that answers 500. It should check that onFailure receives an IOException with message "HTTP 500 from " plus the first returned URL, and that the count is one. A second case should make getContentType throw a runtime exception and check that onFailure still gets it, which confirms configuration failures still pass through disconnect. A 200 case should check that parseResponse sees the UTF-8 body unchanged.

@@ -1,9 +1,9 @@
 /*
  * Common base of the POST commands. execute hands request to a shared pool of daemon threads.
  * request calls post, passes the reply text to the subclass's parseResponse and reports the
- * outcome on that worker thread. post sets timeouts and headers, lets the subclass write the body,
- * rejects any status but 200 and reads the body as UTF-8. The connection is disconnected in every
- * case.
+ * outcome on that worker thread. post asks the subclass for the URL once, opens the connection,
+ * sets timeouts and headers, lets the subclass write the body, rejects any status but 200 and reads
+ * the body as UTF-8. The connection is disconnected in every case.
  */
 package com.dalvebex.libs.http;
 
@@ -76,7 +76,7 @@
 		}
 	}
 
-	/** 完整的请求地址 */
+	/** 完整的请求地址，每次请求调用一次 */
 	protected abstract String getRequestUrl();
 
 	/** 请求体的 Content-Type，每次请求前调用一次 */
@@ -89,31 +89,31 @@
 	protected abstract IResponse<?> parseResponse(String content) throws Exception;
 
 	private String post() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(getRequestUrl()).openConnection();
+		String url = getRequestUrl();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", getContentType());
-			connection.setRequestProperty("Accept", "application/json");
+			configure(connection);
 			OutputStream out = connection.getOutputStream();
 			try {
 				writeBody(out);
 			} finally {
 				out.close();
 			}
-			int responseCode = connection.getResponseCode();
-			// Example: a 500 reply becomes an IOException whose message holds 500 and the URL;
-			// getRequestUrl is called a second time to build it.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + responseCode + " from " + getRequestUrl());
-			}
-			return readAll(connection.getInputStream());
+			return readResponse(connection, url);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** Sets the timeouts, the method and the headers every command sends. */
+	private void configure(HttpURLConnection connection) throws IOException {
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type", getContentType());
+		connection.setRequestProperty("Accept", "application/json");
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -129,4 +129,16 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Rejects any status but 200 and returns the body as text. Example: a 500 reply becomes an
+	 * IOException whose message holds 500 and the same URL the connection was opened with.
+	 */
+	private static String readResponse(HttpURLConnection connection, String url) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + responseCode + " from " + url);
+		}
+		return readAll(connection.getInputStream());
+	}
 }
